The loading and error states are always built from the two fixed layouts this widget ships with. Activities and fragments that use it cannot show a screen-specific error (say, one with no "go offline" choice) or a different loading indicator. Callers should be able to supply their own layout for either state. That should work before the state is first shown and also after it has been inflated. An error layout that lacks the reload or go-offline button should simply not offer that action, rather than break. The existing default look and listener behaviour must stay as it is.

Today the constructor creates two ViewStubs and hard-wires their layout resources to content_layout_error_view and content_layout_loading_view. The first showErrorView or showProgressView call inflates the stub, stores the result in mErrorView or mProgressView, and sets the stub field to null. Nothing public touches the stubs, so there is no way for a caller to change what gets inflated. The activity and fragment base classes only construct the layout, set the listener, supply content and call the three show methods. So every screen gets the same error and loading view.

The error path also hard-codes the buttons. After inflation, showErrorView calls ButterKnife.findById for cl_btn_go_offline and cl_btn_reload and immediately calls setOnClickListener on the result. With the default layout that is fine. But any other layout without one of those ids would give null and throw on the spot. Supporting custom layouts therefore means treating both buttons as optional.

I want two public setters, setErrorLayout(int) and setProgressLayout(int), because callers will have to call them by name. While the stub is still alive the setter only needs to call setLayoutResource on it. The later show call then inflates the caller's layout into the stub's place. The stub's setInflatedId is unchanged, so the inflated view still carries the container id.

The other option the code invites is to refuse the call once the stub is gone and throw an IllegalStateException. That would force callers to pick their layout in onCreate before anything is shown. It also makes a late switch, such as choosing an error variant after learning why loading failed, impossible. So once the view exists I swap it in place instead.

A private replaceInflatedView helper does the swap. First it removes and cancels any pending fade-out for the old view from mHideAnimators, the same way showViewWithAnimation does. That keeps the map from holding a detached view. Next it inflates the new layout against this without attaching it. It copies the old view's id, puts the new view at the old view's child index, and gives it the old view's layout params. Keeping the index matters because later FrameLayout children draw on top. The error and loading views must stay below the content container. Reusing the layout params matches what the stub's inflate did: it handed over the stub's own params, not the layout root's.

Visibility carries over from the old view, with one exception. If a fade-out was pending, the view was on its way out, so the new one starts GONE. The new view's alpha is the fresh default of 1. A visible view therefore shows opaque, and both show paths set alpha again anyway. After an error swap the buttons have to be wired again. So I move the wiring out of showErrorView into bindErrorButtons, which both the first inflation and setErrorLayout call. The helper null-checks each findById result and keeps reading mOnErrorClickListener at click time, as the current listeners do.

The two setters use the shape "if the stub is non-null, else if the view is non-null". That works because the stub field is only nulled right after its view is assigned, so one of the two is always set. Nothing here changes showContentView, the hide and show animation helpers, or the default layouts. A caller that never calls the new setters gets exactly the current inflation, ids and button wiring. That is what both base classes do today.

Take an example. A fragment calls setErrorLayout(R.layout.x) right after constructing the layout. R.layout.x has only a cl_btn_reload button. Under the present lines there is no such call, and if such a layout reached showErrorView the go-offline lookup would return null and setOnClickListener would throw. Under the new lines the stub inflates x on the first showErrorView. Reload clicks reach onRetryClick, and onGoOfflineClick is never called. Second example: the error view is already visible and the caller switches to another layout. The old view is removed from its child index, and the new one takes that index with VISIBLE, the same id and params, and freshly bound buttons. The user sees the new error screen without a show call.

Comments have to follow the change. The class header now says the layouts can be swapped and that the buttons are wired only when present. The interface Javadoc should say that a custom error layout may omit a button, in which case its callback is never called. The comment about the listener being read at click time moves with the wiring into the helper.

A test should check several things. A layout set before the first show is the one inflated, and it carries the container id. A swap after inflation keeps the child order, so the content container is still the last child, and keeps the visibility. A swap during a running fade-out leaves no entry in mHideAnimators and leaves the new view GONE. An error layout without either button id inflates without throwing. The default layout still routes both buttons to the right callbacks. Calling setProgressLayout twice after inflation should leave exactly one progress child.

@@ -1,9 +1,11 @@
 /*
  * Switches a frame between caller-supplied content, a loading view and an error view, with an
  * optional 400 ms fade. The loading and error views begin as ViewStubs and are inflated the first
- * time they are shown. Each public show method hides the other two states before showing its own.
+ * time they are shown; callers may swap either layout, before or after that first inflation.
+ * Each public show method hides the other two states before showing its own.
  * mHideAnimators tracks running fade-outs, so showing a view again cancels its pending hide.
- * Clicks on the error view's two buttons go to the optional OnErrorClickListener.
+ * Clicks on the error view's reload and go-offline buttons, where its layout has them, go to the
+ * optional OnErrorClickListener.
  */
 package dk.cydatix.mbo.ui.widget;
 
@@ -101,6 +103,48 @@
         mOnErrorClickListener = onErrorClickListener;
     }
 
+    /**
+     * Sets the layout of the error view. Before the first showErrorView call only the stub's
+     * layout changes; afterwards the inflated view is replaced in place and keeps its visibility.
+     */
+    public void setErrorLayout(int layoutResId) {
+        if (mErrorStub != null) {
+            mErrorStub.setLayoutResource(layoutResId);
+        } else if (mErrorView != null) {
+            mErrorView = replaceInflatedView(mErrorView, layoutResId);
+            bindErrorButtons(mErrorView);
+        }
+    }
+
+    /**
+     * Sets the layout of the loading view, with the same rules as setErrorLayout.
+     */
+    public void setProgressLayout(int layoutResId) {
+        if (mProgressStub != null) {
+            mProgressStub.setLayoutResource(layoutResId);
+        } else if (mProgressView != null) {
+            mProgressView = replaceInflatedView(mProgressView, layoutResId);
+        }
+    }
+
+    @NonNull
+    private View replaceInflatedView(@NonNull View oldView, int layoutResId) {
+        // A view that was fading out is treated as hidden, and its animator must not outlive it.
+        Animator pendingHide = mHideAnimators.remove(oldView);
+        if (pendingHide != null) {
+            pendingHide.cancel();
+        }
+        final int index = indexOfChild(oldView);
+        final ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        final View newView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        newView.setId(oldView.getId());
+        newView.setVisibility(pendingHide != null ? GONE : oldView.getVisibility());
+        removeViewAt(index);
+        // Same index and params as the stub gave, so the content container stays on top.
+        addView(newView, index, params);
+        return newView;
+    }
+
     @Nullable
     public View getContentView() {
         return mContentView;
@@ -140,10 +184,23 @@
             // Made GONE so the show call below treats it as hidden and switches or fades it in.
             mErrorView.setVisibility(GONE);
 
-            // The listener is read at click time, so one set after inflation still receives
-            // clicks.
-            ButterKnife.findById(mErrorView, R.id.cl_btn_go_offline)
-                    .setOnClickListener(new OnClickListener() {
+            bindErrorButtons(mErrorView);
+            // An inflated ViewStub has left its parent and cannot inflate again, so only
+            // mErrorView is used from here on.
+            mErrorStub = null;
+        }
+
+        hideContentView(animated);
+        hideProgressView(animated);
+        showViewWithAnimation(mErrorView, animated);
+    }
+
+    private void bindErrorButtons(@NonNull View errorView) {
+        // The listener is read at click time, so one set after inflation still receives
+        // clicks. A custom layout may leave out either button.
+        View goOfflineButton = ButterKnife.findById(errorView, R.id.cl_btn_go_offline);
+        if (goOfflineButton != null) {
+            goOfflineButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnErrorClickListener != null) {
@@ -151,9 +208,11 @@
                     }
                 }
             });
-
-            ButterKnife.findById(mErrorView, R.id.cl_btn_reload)
-                    .setOnClickListener(new OnClickListener() {
+        }
+
+        View reloadButton = ButterKnife.findById(errorView, R.id.cl_btn_reload);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnErrorClickListener != null) {
@@ -161,14 +220,7 @@
                     }
                 }
             });
-            // An inflated ViewStub has left its parent and cannot inflate again, so only
-            // mErrorView is used from here on.
-            mErrorStub = null;
-        }
-
-        hideContentView(animated);
-        hideProgressView(animated);
-        showViewWithAnimation(mErrorView, animated);
+        }
     }
 
     public void showProgressView(boolean animated) {
@@ -244,7 +296,8 @@
 
     /**
      * cl_btn_reload calls onRetryClick and cl_btn_go_offline calls onGoOfflineClick; with no
-     * listener set, clicks are ignored.
+     * listener set, clicks are ignored. A custom error layout may omit either button, and the
+     * matching callback is then never called.
      */
     public interface OnErrorClickListener {
 
